The call tests cover video calls far more thoroughly than voice calls. A video call that comes in is followed all the way: it rings, is answered, and the caller hangs up. No test follows an incoming voice call that way. The check that nothing rings during a call sends only a video invite, and the one for right after start sends only a voice invite. For a relayed voice invite, only its type is checked, not the screen or the caller. Both kinds should get the same checks in all of these situations, so that a break in voice calls is noticed, and no existing check should be lost.

I start from what the tests check today for each kind of call. Video invites travel as message type 44 and voice invites as type 42, and the answer screen tells them apart by its TYPE extra, "1" for video and "2" for voice. These pairs stand as bare literals in each test, so every test has been free to cover one kind well and the other lightly, and several do.

The largest gap is the end-to-end incoming call. That test emits request(44, "1") on the caller's socket, waits for the answer screen, clicks img_as, builds Maincallactivity2 and VideoService, waits for a type 45 reply with content "1", then emits 45 with "2" and waits for both sides to end. Everything in it is fixed to video. A voice call that rings but opens the wrong screen when answered would get past it.

The second gap is in the test that feeds relayed requests to the socket handler. For the video invite it checks the component, TYPE and FROM_ID. For the voice invite it checks only TYPE. Suppose the handler filled FROM_ID with "10001" for voice, which is the recipient and not the sender. Today TYPE is still "2" and the test passes. With equal checks, "10002" is expected, "10001" arrives, and the test fails where it should.

The third gap is easy to miss, because both kinds do appear in the test. With App.inCall set to true only request(44, "1") is sent, and with App.startTime set to now only request(42, "1") is sent. Of the four combinations, two are never tried. If the two message types are handled in separate branches, which is quite possible given that they have separate numbers, a missing in-call guard on the voice branch stays unnoticed.

What links these gaps is that nothing in the file states what a kind of call consists of. I want a small private enum, CallKind, holding the invite type, the reply type, the TYPE value, the call screen class and the engine service class. VIDEO is 44, 45, "1", Maincallactivity2 and VideoService. VOICE is 42, 43, "2", Maincallvoiceactivity2 and VoiceService. A test can then loop over both kinds or take one as a parameter.

The obvious alternative is to copy the end-to-end test and change the literals. That would double a long body with sockets, a server and a finally block, and the copies would drift apart just as the coverage has. Passing five loose arguments to a helper would also work, but the handler tests need the same pairs, and the cancel test already derives one from the other with type.equals("1") ? 44 : 42. One table serves all of them.

For the end-to-end call I keep the existing video test under its name and let it run a shared helper with the video kind, next to a new test that runs the same helper with the voice kind. Two test methods are better here than a loop, because each run logs in, starts a server and opens sockets. A failure then names the kind that broke, and each run gets its own setUp.

Inside the helper the screen becomes a plain Activity and the engine a ServiceController<? extends Service>. Nothing the test does needs more than that: isFinishing belongs to Activity, and the shadow's isStoppedBySelf works on any Service. The reply type is read from the kind wherever 45 stood, both in the lookups and in the hang-up that the caller emits. For the video kind each value comes out as it is today, so that path keeps all of its checks.

For the voice kind the flow with values is this. The caller emits 42 with "1", the ring intent must carry TYPE "2", and clicking img_as must lead to Maincallvoiceactivity2. The caller must then receive 43 with "1". After the caller emits 43 with "2", the screen must be finishing, the last 43 the caller received must be "2", and the voice engine must have stopped itself.

Those last expectations are the strictest part. The voice side probably mirrors the video side here, since the message types and classes come in matching pairs, but that still has to be checked by running the new test. I don't want to soften the expectations for voice in advance. If the voice engine keeps running after the other side hangs up, that is exactly the sort of difference this test should bring up.

In the relayed request test a loop is enough. The handler is cheap to call, and the shadow application queues started activities, so each round takes the start that its own request caused. The order stays video first, then voice. All three checks now apply to both rounds.

The cancel test already covers both kinds, so its behaviour does not change: content "0" is sent as 44 to a screen with TYPE "1" and as 42 to one with TYPE "2". It only takes both values from the enum in place of the string array and the conditional. Leaving it alone would keep a second copy of the same mapping in the file.

For the test about requests that must not ring, I loop over the kinds around both situations. Each round sets the start time to 0 before testing the in-call case, because with a recent start time the screen could stay closed for the wrong reason. I also finish each round with a request sent when neither condition holds, and expect a start. A test made only of assertNull passes if the handler ignores everything; this last step shows that the silence comes from the two conditions.

The production code needs no change, and neither do the imports, since the screens, the services, Activity and Service are all in use in this class already. The enum stays private to the class, so no other test can come to depend on it. What should be pinned down in the end is simple: for each kind, an invite rings with the right screen and caller, stays silent in both blocked situations, and a full incoming call ends on both sides.

@@ -106,6 +106,34 @@
 /** Placing and receiving calls, the call services, the small-video player and the audio route. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsJobsTest {
+    /**
+     * The two kinds of call, with the values that tell them apart. A test that covers both loops
+     * over values() or has one case for each.
+     */
+    private enum CallKind {
+        VIDEO(44, 45, "1", Maincallactivity2.class, VideoService.class),
+        VOICE(42, 43, "2", Maincallvoiceactivity2.class, VoiceService.class);
+
+        /** Message type of the caller's invite (content "1") and cancel (content "0"). */
+        final int invite;
+        /** Message type of the reply to an invite: answered (content "1") or hung up (content "2"). */
+        final int answer;
+        /** The TYPE extra of the answer screen. */
+        final String type;
+        /** The call screen that answering opens. */
+        final Class<? extends Activity> screen;
+        /** The service that the call screen starts. */
+        final Class<? extends Service> engine;
+
+        CallKind(int invite, int answer, String type, Class<? extends Activity> screen, Class<? extends Service> engine) {
+            this.invite = invite;
+            this.answer = answer;
+            this.type = type;
+            this.screen = screen;
+            this.engine = engine;
+        }
+    }
+
     /**
      * The Robolectric application of the current test, set in setUp; shadowOf(app) is where the
      * started activities and services are read back.
@@ -204,31 +232,29 @@
     @Test
     public void incomingVideoAndVoiceRequestsOpenTheAnswerScreen() throws Exception {
         handlerUsesThisApp();
-        // Type 44 with content "1" is a video invite. The handler is expected to start
-        // AScallActivity with TYPE "1" and FROM_ID taken from the sender id 10002.
-        ImSocketMessageHandler.onMessage(request(44, "1"));
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(AScallActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("1", video.getStringExtra("TYPE"));
-        assertEquals("10002", video.getStringExtra("FROM_ID"));
-
-        // Type 42 is the voice invite and maps to TYPE "2". The shadow keeps started activities in
-        // a queue, so this call returns the second start.
-        ImSocketMessageHandler.onMessage(request(42, "1"));
-        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("TYPE"));
+        // For an invite of either kind the handler is expected to start AScallActivity with the
+        // kind's TYPE and FROM_ID taken from the sender id 10002. The shadow keeps started
+        // activities in a queue, so each round takes the start of its own request.
+        for (CallKind kind : CallKind.values()) {
+            ImSocketMessageHandler.onMessage(request(kind.invite, "1"));
+            Intent ring = shadowOf(app).getNextStartedActivity();
+            assertEquals(AScallActivity.class.getName(), ring.getComponent().getClassName());
+            assertEquals(kind.type, ring.getStringExtra("TYPE"));
+            assertEquals("10002", ring.getStringExtra("FROM_ID"));
+        }
     }
 
     @Test
     public void callersCancelClosesTheAnswerScreen() {
         // The answer screens are built with alice's user row saved, as after a login.
         saveAliceAsTheCurrentUser();
-        for (String type : new String[]{"1", "2"}) {   // video, voice
-            Intent ring = new Intent(app, AScallActivity.class).putExtra("FROM_ID", "10002").putExtra("TYPE", type);
+        for (CallKind kind : CallKind.values()) {
+            Intent ring = new Intent(app, AScallActivity.class).putExtra("FROM_ID", "10002").putExtra("TYPE", kind.type);
             AScallActivity answer = Robolectric.buildActivity(AScallActivity.class, ring).setup().get();
             // Content "0" on the invite type that matches the screen (44 for TYPE "1", 42 for TYPE
             // "2") is the caller cancelling. It is posted on the bus directly, as the socket
-            // handler would post it. A fresh screen is built for each of the two types.
-            EventBus.getDefault().post(ImMessageUtils.parseImMessage(request(type.equals("1") ? 44 : 42, "0")));
+            // handler would post it. A fresh screen is built for each of the two kinds.
+            EventBus.getDefault().post(ImMessageUtils.parseImMessage(request(kind.invite, "0")));
             assertTrue(answer.isFinishing());
         }
     }
@@ -285,6 +311,20 @@
 
     @Test
     public void bobsVideoCallRingsAliceWhoAnswersAndBobsHangUpEndsBothSides() throws Exception {
+        callFromBob(CallKind.VIDEO);
+    }
+
+    @Test
+    public void bobsVoiceCallRingsAliceWhoAnswersAndBobsHangUpEndsBothSides() throws Exception {
+        callFromBob(CallKind.VOICE);
+    }
+
+    /**
+     * Bob's client invites alice to a call of this kind: her answer screen opens, she answers and
+     * the kind's call screen and engine start; bob gets her answer (content "1"). Then bob hangs up
+     * (content "2"), which ends the call on both sides.
+     */
+    private void callFromBob(CallKind kind) throws Exception {
         // The server listens on the port the app's API base URL names, so the app's HTTP and
         // socket calls reach it.
         StubServer server = new StubServer().start(URI.create(App.apiBaseUrl).getPort());
@@ -292,39 +332,39 @@
         try {
             List<String> bobGot = new CopyOnWriteArrayList<>();
             bob = bothOnline(server, bobGot);
-            // The server relays this video invite to alice's socket, whose handler starts the
-            // answer screen.
-            bob.emit("chat", request(44, "1"));   // bob's call screen invites alice by video
+            // The server relays this invite to alice's socket, whose handler starts the answer
+            // screen.
+            bob.emit("chat", request(kind.invite, "1"));   // bob's call screen invites alice
             // A one-element array lets the lambda keep the intent it polled.
             // getNextStartedActivity removes what it returns, so polling a second time would lose
             // it.
             Intent[] ring = new Intent[1];
             ChatJobsTest.waitFor(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null, 15000, null);
             assertEquals(AScallActivity.class.getName(), ring[0].getComponent().getClassName());
-            assertEquals("1", ring[0].getStringExtra("TYPE"));
+            assertEquals(kind.type, ring[0].getStringExtra("TYPE"));
 
             // Record-audio and camera are granted before the answer screen is built, so answering
             // can reach the call screen.
             shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
             AScallActivity answer = Robolectric.buildActivity(AScallActivity.class, ring[0]).setup().get();
-            // img_as is the answer button; it starts Maincallactivity2, checked next.
+            // img_as is the answer button; it starts the kind's call screen, checked next.
             assertTrue(answer.findViewById(R.id.img_as).performClick());
             Intent call = shadowOf(answer).getNextStartedActivity();
-            assertEquals(Maincallactivity2.class.getName(), call.getComponent().getClassName());
-            Maincallactivity2 screen = Robolectric.buildActivity(Maincallactivity2.class, call).setup().get();
-            // The video call screen started VideoService; it is built from that intent and started
+            assertEquals(kind.screen.getName(), call.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(kind.screen, call).setup().get();
+            // The call screen started the kind's engine; it is built from that intent and started
             // by hand, as in the other tests.
-            ServiceController<VideoService> engine = Robolectric.buildService(VideoService.class, shadowOf(app).getNextStartedService())
+            ServiceController<? extends Service> engine = Robolectric.buildService(kind.engine, shadowOf(app).getNextStartedService())
                     .create().startCommand(0, 1);
-            // Alice's answer reaches bob as type 45 with content "1".
-            ChatJobsTest.waitFor(() -> got(bobGot, 45) != null, 15000, null);
-            assertEquals("1", got(bobGot, 45).getContent());   // her answer reaches bob
-
-            // Type 45 with content "2" from bob is the hang-up.
-            bob.emit("chat", request(45, "2"));   // bob hangs up
-            // Both sides must end: alice's screen finishes, and the last type 45 that bob got must
-            // also be "2".
-            ChatJobsTest.waitFor(() -> screen.isFinishing() && "2".equals(got(bobGot, 45).getContent()), 15000, null);
+            // Alice's answer reaches bob as the kind's answer type with content "1".
+            ChatJobsTest.waitFor(() -> got(bobGot, kind.answer) != null, 15000, null);
+            assertEquals("1", got(bobGot, kind.answer).getContent());   // her answer reaches bob
+
+            // The same type with content "2" from bob is the hang-up.
+            bob.emit("chat", request(kind.answer, "2"));   // bob hangs up
+            // Both sides must end: alice's screen finishes, and the last message of the answer type
+            // that bob got must also be "2".
+            ChatJobsTest.waitFor(() -> screen.isFinishing() && "2".equals(got(bobGot, kind.answer).getContent()), 15000, null);
             // The engine stops itself when the call ends; engine.destroy() then runs its teardown.
             assertTrue(shadowOf(engine.get()).isStoppedBySelf());
             engine.destroy();
@@ -442,17 +482,27 @@
     @Test
     public void requestsDuringACallOrRightAfterStartAreNotRung() throws Exception {
         handlerUsesThisApp();
-        // During a call, a video invite must start no answer screen.
-        App.inCall = true;
-        ImSocketMessageHandler.onMessage(request(44, "1"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        App.inCall = false;
-        // A start time of now puts the next request right after start, and that voice invite must
-        // not ring either.
-        App.startTime = System.currentTimeMillis();
-        ImSocketMessageHandler.onMessage(request(42, "1"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (CallKind kind : CallKind.values()) {
+            // During a call, an invite must start no answer screen. The start time is 0 here, so
+            // only the running call can keep it from ringing.
+            App.startTime = 0;
+            App.inCall = true;
+            ImSocketMessageHandler.onMessage(request(kind.invite, "1"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            App.inCall = false;
+            // A start time of now puts the next request right after start, and that invite must
+            // not ring either.
+            App.startTime = System.currentTimeMillis();
+            ImSocketMessageHandler.onMessage(request(kind.invite, "1"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // With neither in the way the same invite rings, so the silence above is not the
+            // handler ignoring every request.
+            App.startTime = 0;
+            ImSocketMessageHandler.onMessage(request(kind.invite, "1"));
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** What the server relays to the caller when bob answers or hangs up (type 45, content "1"/"2"), as the socket handler posts it. */
